The five calls that upload a map of form fields together with images (openLive, editingCommodity, uploadCommodity, uploadCommodityInfo and edittingCommodityInfo) are unevenly documented. Some comments send the reader to another call for the rules, uploadCommodity says nothing about its map or a missing image, and the stated part order ignores the map. Their declarations are also laid out inconsistently and spell out a package name needlessly. Each call should explain every argument by itself: where it goes, and what null or empty does. The five should also read alike. Requests and signatures must stay the same for callers.

These five declarations do the same kind of work: a map supplies form-data parts, one or more images join them in a multipart body, and sometimes a few primitives travel in the URL. A caller has to get several small rules right, because a null in the wrong place is fatal in one argument and harmless in another. The comments are the only place where those rules are written down next to the signatures, so their quality matters more here than on a plain query call.

At present the rules are scattered. The comment on openLive is the fullest: it says that a null map, key or value throws, that a null imgFile is skipped, and that a body with no parts cannot be built. The one on editingCommodity points back to openLive and repeats only part of that. The one on edittingCommodityInfo says that it mirrors uploadCommodityInfo, whose own comment never mentions what a null map entry does. Following the trail from there does not lead to the answer.

The weakest case is uploadCommodity. Its comment deals with postage, number and pinkageState, which is useful, but it leaves out the map and the image altogether. Someone reading it learns that 10 goes out as postage=10.0 and learns nothing about what happens when imgFile is null, even though that argument stands right beside the others.

There is also a statement that is loose enough to mislead. The comment on uploadCommodityInfo says imgFile is added first, followed by the elements of imgFiles. That holds among the images, but the map is declared ahead of both, and Retrofit applies arguments in declared order. With a map of two entries, one imgFile and a three-element array, the body has six parts: the two map parts, then imgFile, then the three array images. The present text gives the right count of four file parts and the wrong idea of what opens the body.

I want each comment to stand alone, and I want each rule attached to the argument it governs. Javadoc's param tags fit that well. A short summary says what forms the body and what goes in the URL, and then every argument gets its own entry. An editor can show that text while the caller is filling in that very argument, which a paragraph mixing four arguments does not serve nearly as well.

The alternative the code itself suggests is to keep one full description on openLive and turn the other mentions into links. That saves some text, but it keeps the present trouble, since the reader of a goods upload still has to visit a live-room call to learn about a map key. I accept some repeated wording in exchange for comments that are complete where they are read. I do use links between editingCommodity and edittingCommodityInfo, and from the latter to uploadCommodityInfo, because those names are close enough to be confused and the link says how they differ without carrying a rule.

The declarations deserve the same evenness. All five write the map's value type with its full okhttp3 package, while MultipartBody from the same library appears by its short name on the very next line. The annotation carries empty parentheses that mean nothing. Two of the signatures close at the argument indentation, two leave a blank line before the closing parenthesis, and uploadCommodity already closes in the tidy way. I take that last form as the model for all of them.

Using the short name RequestBody relies on it being imported from okhttp3. That is probably already so, and compilation settles it at once. The type is identical either way, as is the annotation with or without its parentheses, so no caller has to be rebuilt differently or rewritten. I leave the argument names alone too, including the small difference between requestMap and requestBodyMap, since renaming them brings nothing to someone who is calling the method.

On the wire nothing moves. Calling uploadCommodity with number 2, pinkageState 1 and postage 10 gives number=2, pinkageState=1 and postage=10.0 in the URL under the present declaration, and gives exactly the same under the new one. The paths, the query names, the argument order and the response types are untouched. What differs is that the comment now also says what becomes of the map and the image in that same call.

The edge cases worth spelling out are the quiet ones. A null imgFile is skipped, so a request still goes out as long as the map holds something. An empty map combined with a null imgFile leaves no parts, and then the body cannot be built; for the two calls that take an array this also requires that the array contributes nothing. The present text covers a null array and a null element but not an empty array, and that case is real: a test helper passes a zero-length array to uploadCommodityInfo along with a map and one picture. The result there is the map's parts and a single image.

I keep the wording about images modest. The calls give no hint of what the single image is used for as opposed to those in the array, so the comments describe position and null handling and do not assign a purpose. The same goes for manageSort and pinkageState: I can say that they are always sent and how they are written, but not what their values stand for.

No new test is needed for comments and layout, and compiling the interface and its callers covers the declarations. If someone later wants the documented rules pinned down, the useful check is on a recorded request: two map entries, one image and a three-element array should yield six parts in that order, and a zero-length array should yield three. It also makes sense to run the Javadoc tool once, so that the links and the argument names are confirmed to resolve.

@@ -129,18 +129,21 @@
             @Query("userId") String userId);
 
     /**
-     * Each map entry becomes one form-data part named by its key, and Retrofit throws when the
-     * request is created if the map, a key or a value is null. A null imgFile is skipped, but a
-     * multipart body with no parts at all cannot be built. manageSort goes in the URL, not the
-     * body.
+     * Sends the map's fields and one image as a multipart body, while manageSort goes in the URL.
+     * A body with no parts at all cannot be built, so an empty map with a null imgFile fails.
+     *
+     * @param requestBodyMap one form-data part per entry, named by its key; Retrofit throws when
+     *                       the request is created if the map, a key or a value is null
+     * @param imgFile        the image part, carrying its own form-data name; null is skipped
+     * @param manageSort     always sent, in the URL and not in the body
      */
     @Multipart
     @POST("live/live/startPlay.live")
     Observable<LivePushEntity> openLive(
-            @PartMap() Map<String, okhttp3.RequestBody> requestBodyMap,
+            @PartMap Map<String, RequestBody> requestBodyMap,
             @Part MultipartBody.Part imgFile,
             @Query("manageSort") int manageSort
-            );
+    );
 
     @GET("live/live/endLive.live")
     Observable<StopLiveInfoEntity> requestStopLiveInfo(
@@ -209,24 +212,38 @@
             @Query("comId") String comId);
 
     /**
-     * The same part-map rules as openLive apply: a null map entry throws, and a null imgFile is
-     * skipped.
+     * Sends the map's fields and one image as a multipart body, with no query values in the URL.
+     * A body with no parts at all cannot be built, so an empty map with a null imgFile fails.
+     * {@link #edittingCommodityInfo} also takes an array of images, on a different path.
+     *
+     * @param requestBodyMap one form-data part per entry, named by its key; Retrofit throws when
+     *                       the request is created if the map, a key or a value is null
+     * @param imgFile        the image part, carrying its own form-data name; null is skipped
      */
     @Multipart
     @POST("live/shop/updateGood.live")
     Observable<BaseEntity> editingCommodity(
-            @PartMap() Map<String, okhttp3.RequestBody> requestBodyMap,
+            @PartMap Map<String, RequestBody> requestBodyMap,
             @Part MultipartBody.Part imgFile
-            );
-
-    /**
-     * postage is a double converted with its default string form, so 10 is sent as postage=10.0
-     * and 0.5 as postage=0.5. number and pinkageState are always present.
+    );
+
+    /**
+     * Sends the map's fields and one image as a multipart body, while number, pinkageState and
+     * postage go in the URL; those three are primitives, so they are always present. A body with
+     * no parts at all cannot be built, so an empty map with a null imgFile fails.
+     *
+     * @param requestMap   one form-data part per entry, named by its key; Retrofit throws when
+     *                     the request is created if the map, a key or a value is null
+     * @param imgFile      the image part, carrying its own form-data name; null is skipped
+     * @param number       written in decimal, so 3 is sent as number=3
+     * @param pinkageState written in decimal, so 1 is sent as pinkageState=1
+     * @param postage      written in the default string form of a double, so 10 is sent as
+     *                     postage=10.0 and 0.5 as postage=0.5
      */
     @Multipart
     @POST("live/shop/addGood.live")
     Observable<BaseEntity> uploadCommodity(
-            @PartMap() Map<String, okhttp3.RequestBody> requestMap,
+            @PartMap Map<String, RequestBody> requestMap,
             @Part MultipartBody.Part imgFile,
             @Query("number") int number,
             @Query("pinkageState") int pinkageState,
@@ -234,30 +251,44 @@
     );
 
     /**
-     * imgFile is added first, then each element of imgFiles as its own part, so one single image
-     * plus a three-element array yields four file parts. A null array, or a null element inside
-     * it, adds nothing.
+     * Sends the map's fields and the images as a multipart body, with no query values in the URL.
+     * The map's parts come first, then imgFile, then each element of imgFiles, so one single
+     * image plus a three-element array yields four file parts after the fields. A body with no
+     * parts at all cannot be built.
+     *
+     * @param requestMap one form-data part per entry, named by its key; Retrofit throws when the
+     *                   request is created if the map, a key or a value is null
+     * @param imgFile    the single image part, carrying its own form-data name; null is skipped
+     * @param imgFiles   further image parts, each carrying its own form-data name; a null or
+     *                   empty array, or a null element inside it, adds nothing
      */
     @Multipart
     @POST("live/shop/newAddGood.live")
     Observable<BaseEntity> uploadCommodityInfo(
-            @PartMap() Map<String, okhttp3.RequestBody> requestMap,
+            @PartMap Map<String, RequestBody> requestMap,
             @Part MultipartBody.Part imgFile,
             @Part MultipartBody.Part[] imgFiles
-
-    );
-
-    /**
-     * This mirrors uploadCommodityInfo on the update endpoint, with the same part order and null
-     * handling.
+    );
+
+    /**
+     * This is the update counterpart of {@link #uploadCommodityInfo}, with no query values in the
+     * URL. The map's parts come first, then imgFile, then each element of imgFiles. A body with
+     * no parts at all cannot be built. {@link #editingCommodity} takes only the single image, on
+     * a different path.
+     *
+     * @param requestBodyMap one form-data part per entry, named by its key; Retrofit throws when
+     *                       the request is created if the map, a key or a value is null
+     * @param imgFile        the single image part, carrying its own form-data name; null is
+     *                       skipped
+     * @param imgFiles       further image parts, each carrying its own form-data name; a null or
+     *                       empty array, or a null element inside it, adds nothing
      */
     @Multipart
     @POST("live/shop/newUpdateGood.live")
     Observable<BaseEntity> edittingCommodityInfo(
-            @PartMap() Map<String, okhttp3.RequestBody> requestBodyMap,
+            @PartMap Map<String, RequestBody> requestBodyMap,
             @Part MultipartBody.Part imgFile,
             @Part MultipartBody.Part[] imgFiles
-
     );
 
     /**
